The series detail tests claim to cover season paging, yet they only look at the page the screen opens on. Turning to another season, seeing its title and marks, and playing from it are never checked. The same goes for taking a whole-season mark back, marking a season other than the opening one, and a season mark that fails because the server is down. Please cover these, and have the pinned tile test also check which season and episodes appear offline. Mistakes in picking the right season would otherwise go unnoticed. Every existing check must stay.

The opening comment of the test class promises season paging, and that promise is thin. The tests look at the page the detail screen opens on, which is season 2, and nothing moves the pager to a neighbour. A screen that drew season 2's rows on every page, or sent every mark to season 2, would satisfy what is asserted today.

Part of the cause is in the helpers. The wait inside open is satisfied only when the current page's list has exactly two children, and its comment says that this means season 2's episodes are drawn. That is right for the opening page and useless for any other. The season 3 page is expected to show one episode, so under the present condition the child count is 1, the comparison with 2 is false, and the wait can never succeed there.

I therefore want that wait to take the expected number of rows. waitForRows(2) gives open exactly what it has now: a non-null adapter, at least one page, a page view that exists, and two rows. waitForRows(1) accepts the season 3 page once its single row is drawn. The order of the checks matters, since each guards the next, so I keep it as it stands.

On top of that sits turnTo, which sets the pager's current item and then waits for the row count. I pass false for the smooth scroll, because an animation adds nothing to these tests. The row count alone would not tell season 1 from season 3, as both are expected to show one row. That is acceptable because page() asks for the pager's current index, and each paging test also checks the season title.

The two paging tests each make a single turn from the opening page. The forward one expects "Season 3", an unchecked season box and the row "1. Open Water", then presses play. The backward one expects "Season 1", the row "1. First Light", and both the episode box and the season box checked. I could put both turns in one test, but a jump across two pages would also exercise how the pager recreates its fragments, and a failure would then be harder to read.

Playing from season 3 is the interesting half of the forward test. For S3E1 the expected data string ends in D%3A%5CSeries%5CLK%5CS3E1.mkv, where the season 2 play test expects S2E1.mkv. No episode follows it in its season, so nothing may be queued. I do not know whether the screen then leaves files_to_add out or passes an empty array, and both mean the same to the player, so the test accepts either. An array holding any episode at all fails it.

The expected stream address is written out in full in two assertions already, and the new play test would make a third. I fold it into one helper that takes the episode's short name. stream("S2E1") yields the same string as the present literal, with the same server port and the same escapes, so the existing two checks lose nothing. The explanation of the percent-encoding moves along with it. I keep the escaped text literal instead of calling an encoder, because an expectation computed by the same kind of call as the program probably uses would prove less.

Marks need the same widening. The present test marks the whole season and then unchecks one episode, which leaves the opposite direction of the season box unexercised. The new test clicks the season box twice, waiting for both rows after each click, and then expects the season and both episodes to be unwatched on the server and in the local database, and the season to be unwatched in SeriesData. It also checks that episode 9111 is still watched on the server, so clearing season 2 must not reach into season 1.

Waiting on the rows before reading the server is the order that the existing season mark already relies on, so I follow it for the clearing click too. If the screen updates the rows before the server has answered, that assumption would be weak in both places. It probably does not, given that the present test asserts the server state straight after the rows change, but this still has to be confirmed when the tests are run.

For that waiting I want a helper with both a row count and the wanted state. Simply looping over the children would pass on an empty list, which is weaker than the present condition that reads rows 0 and 1. With waitForMarks(2, true), a list with no children or only one gives false, two checked rows give true, and one checked beside one unchecked gives false. So the season mark test keeps its strength while its inline condition goes away.

The mark on season 3 guards against the mix-up that paging makes possible. After turning to index 2 and clicking the season box, season 9103 and episode 9131 must be watched on the server, and the season must be watched in the local database and at index 2 of SeriesData. Season 9102 must be unwatched in all three. Checking both sides matters: a handler that used the wrong index would fail on the first half, and one that marked every season would fail only on the second.

The failure path is covered for an episode box alone. Marking a season touches more on screen, since two rows hang on it, so a half-reverted state is a more likely fault there. The new test stops the server, clicks the season box, and expects the server error toast, an unchecked season box, two unchecked rows and nothing watched in the local database. Both failure tests need the same wait for a toast and the same comparison with R.string.server_error, so one helper does both, and the episode test keeps its check on the text through it. Stopping the server inside a test is something the existing failure test does as well, so tearDown should cope with it.

The pinned tile test counts three pages and checks that index 1 is current, and the row wait proves that two rows exist. None of that says which season or episodes they are. I add the page title and both row titles, which must read "Season 2", "1. The Storm" and "2. Last Watch" with the server stopped. I do not turn pages there: whether the neighbouring seasons' episodes are already stored depends on how far ahead the pager loads, and I would rather not tie the test to that.

A few comments have to follow. The one in row explains that the child index equals the episode index because both rows of season 2 are on screen; with other pages in play it should say that every season's rows fit. The class comment should mention turning pages, cleared marks and failed marks. No production code is involved, so if one of the new tests fails, the fault it shows is in the screen or in an expectation I have inferred, and it needs looking at before the test is bent to fit.

@@ -3,9 +3,10 @@
  * server serving a one-series library of three seasons, opens the series listing, clicks the only
  * grid tile, and builds the detail activity from the intent the listing recorded. The helpers
  * open, page and row always read the ViewPager's current fragment view and its ListView rows, so
- * assertions check what is on screen. The tests then cover season paging, playing with the rest of
- * the season queued, watched marks reaching the server, the local database and SeriesData, the
- * episode info dialog, and a pinned tile that opens from stored seasons while the server is down.
+ * assertions check what is on screen, and turnTo moves the pager to another season. The tests then
+ * cover season paging, playing with the rest of the season queued, watched marks set and cleared on
+ * the server, in the local database and in SeriesData, marks that fail, the episode info dialog,
+ * and a pinned tile that opens from stored seasons while the server is down.
  */
 package at.lorvavik.homemedia.media.series;
 
@@ -143,9 +144,7 @@
 		// in the files_to_add extra.
 		page().findViewById(R.id.button_play).performClick();
 		Intent play = shadowOf(detail).getNextStartedActivity();
-		// The stream URL uses the server's port and the episode path percent-encoded by URL
-		// encoding, where the drive colon and the backslashes become escapes.
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/stream?path=D%3A%5CSeries%5CLK%5CS2E1.mkv", play.getDataString());
+		assertEquals(stream("S2E1"), play.getDataString());
 		assertTrue(play.getType().startsWith("video/"));
 		// Only S2E2 is listed because it is the one episode of season 2 left after S2E1, and it is
 		// encoded the same way as the stream path.
@@ -160,15 +159,36 @@
 	}
 
 	@Test
+	public void nextPageShowsTheThirdSeasonAndPlaysItsOnlyEpisode() throws Exception {
+		turnTo(2, 1);
+		assertEquals("Season 3", title(page()));
+		assertFalse(seasonBox().isChecked());
+		assertEquals("1. Open Water", title(row(0)));
+
+		page().findViewById(R.id.button_play).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(stream("S3E1"), play.getDataString());
+		// No episode of season 3 is left after S3E1, and none of another season may be queued.
+		String[] queued = play.getStringArrayExtra("files_to_add");
+		assertTrue(queued == null || queued.length == 0);
+	}
+
+	@Test
+	public void previousPageShowsTheWatchedSeasonWithItsMarks() throws Exception {
+		turnTo(0, 1);
+		assertEquals("Season 1", title(page()));
+		assertEquals("1. First Light", title(row(0)));
+		// LIB marks only the episode; the season's box follows from it.
+		assertTrue(rowBox(0).isChecked());
+		assertTrue(seasonBox().isChecked());
+	}
+
+	@Test
 	public void seasonAndEpisodeMarksChangeTheStandInAndTheLocalState() throws Exception {
 		// Marking the whole season should check both episode rows; the wait covers the round trip
 		// to the server.
-		page().findViewById(R.id.checkBoxWatched).performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked() && ((CheckBox) row(1).findViewById(R.id.checkBox)).isChecked();
-			}
-		});
+		seasonBox().performClick();
+		waitForMarks(2, true);
 		assertTrue(server.isSeasonWatched("9102"));
 		assertTrue(server.isEpisodeWatched("9122"));
 		// A new SeriesDBAdapter reads the local database, so this shows the mark was stored and
@@ -197,21 +217,61 @@
 	}
 
 	@Test
+	public void clearingTheSeasonMarkUnmarksItsEpisodesEverywhere() throws Exception {
+		seasonBox().performClick();
+		waitForMarks(2, true);
+		// The second click on the same box takes the mark back.
+		seasonBox().performClick();
+		waitForMarks(2, false);
+		assertFalse(server.isSeasonWatched("9102"));
+		assertFalse(server.isEpisodeWatched("9121") || server.isEpisodeWatched("9122"));
+		Season local = new SeriesDBAdapter(detail).getSeason("9102");
+		assertFalse(local.isWatched());
+		assertFalse(local.getEpisodes().get(0).isWatched() || local.getEpisodes().get(1).isWatched());
+		assertFalse(SeriesData.getInstance().getItem(0).getSeason().get(1).isWatched());
+		// Season 1's episode was watched from the start and is none of season 2's business.
+		assertTrue(server.isEpisodeWatched("9111"));
+	}
+
+	@Test
+	public void markOnAnotherPageReachesOnlyThatSeason() throws Exception {
+		turnTo(2, 1);
+		seasonBox().performClick();
+		waitForMarks(1, true);
+		assertTrue(server.isSeasonWatched("9103"));
+		assertTrue(server.isEpisodeWatched("9131"));
+		assertTrue(new SeriesDBAdapter(detail).getSeason("9103").isWatched());
+		assertTrue(SeriesData.getInstance().getItem(0).getSeason().get(2).isWatched());
+		// Season 2, the page the screen opened on, keeps its state in all three places.
+		assertFalse(server.isSeasonWatched("9102"));
+		assertFalse(new SeriesDBAdapter(detail).getSeason("9102").isWatched());
+		assertFalse(SeriesData.getInstance().getItem(0).getSeason().get(1).isWatched());
+	}
+
+	@Test
 	public void failedMarkRevertsTheBoxWithTheErrorToast() throws Exception {
 		// With the server stopped the mark request fails, which is the path under test.
 		server.stop();
 		final CheckBox box = (CheckBox) row(0).findViewById(R.id.checkBox);
 		box.performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(detail.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		waitForErrorToast();
 		// The box goes back to unchecked after the failure, and the database below still holds the
 		// episode as unwatched.
 		assertFalse(box.isChecked());
 		assertFalse(new SeriesDBAdapter(detail).getSeason("9102").getEpisodes().get(0).isWatched());
+	}
+
+	@Test
+	public void failedSeasonMarkLeavesTheSeasonAndItsEpisodesUnwatched() throws Exception {
+		server.stop();
+		seasonBox().performClick();
+		waitForErrorToast();
+		// Neither the season's box nor a row may keep a mark the server never took.
+		assertFalse(seasonBox().isChecked());
+		assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked());
+		Season local = new SeriesDBAdapter(detail).getSeason("9102");
+		assertFalse(local.isWatched());
+		assertFalse(local.getEpisodes().get(0).isWatched() || local.getEpisodes().get(1).isWatched());
 	}
 
 	@Test
@@ -241,7 +301,7 @@
 		// Runs the work the positive button posted to the main looper, which starts the player.
 		ShadowLooper.idleMainLooper();
 		// Same stream URL as the play button, since the dialog is for the same episode.
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/stream?path=D%3A%5CSeries%5CLK%5CS2E1.mkv", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals(stream("S2E1"), shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -271,22 +331,61 @@
 		assertEquals(3, vp.getAdapter().getCount());
 		// Same three pages and the same first unwatched season as when the server was up.
 		assertEquals(1, vp.getCurrentItem());
+		// The stored season and episodes carry the titles the server sent before it went down.
+		assertEquals("Season 2", title(page()));
+		assertEquals("1. The Storm", title(row(0)));
+		assertEquals("2. Last Watch", title(row(1)));
 	}
 
 	/** Starts the detail and waits for the episodes of its current page. */
 	private SeriesDetailActivity open(Intent intent) throws Exception {
 		// Assigns detail before waiting so that page() inside the wait reads the new activity.
 		detail = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+		// Two rows means season 2's episodes are drawn.
+		waitForRows(2);
+		return detail;
+	}
+
+	/** Turns to the season at the page index and waits for its episodes. */
+	private void turnTo(int index, int episodes) throws Exception {
+		// false leaves out the scroll animation, which the tests have no use for.
+		((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+		waitForRows(episodes);
+	}
+
+	private void waitForRows(final int count) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ViewPager vp = (ViewPager) detail.findViewById(R.id.viewPager);
-				// Each check guards the next: the adapter may be null, the page view may not exist
-				// yet, and two rows means season 2's episodes are drawn.
+				// Each check guards the next: the adapter may be null, and the page view may not
+				// exist yet.
 				return vp.getAdapter() != null && vp.getAdapter().getCount() > 0 && page() != null
-						&& ((ListView) page().findViewById(R.id.listView)).getChildCount() == 2;
-			}
-		});
-		return detail;
+						&& ((ListView) page().findViewById(R.id.listView)).getChildCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the current page has that many rows and all of them are in the given state. */
+	private void waitForMarks(final int count, final boolean watched) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean done = ((ListView) page().findViewById(R.id.listView)).getChildCount() == count;
+				for (int i = 0; done && i < count; i++) {
+					done = rowBox(i).isChecked() == watched;
+				}
+				return done;
+			}
+		});
+	}
+
+	/** Waits for a toast, which has to be the server error. */
+	private void waitForErrorToast() throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(detail.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	private View page() {
@@ -297,9 +396,28 @@
 	}
 
 	private View row(int i) {
-		// getChildAt counts visible children, which matches the episode index here because both
-		// rows of season 2 are on screen.
+		// getChildAt counts visible children, which matches the episode index here because no
+		// season has more rows than fit on screen.
 		return ((ListView) page().findViewById(R.id.listView)).getChildAt(i);
+	}
+
+	private CheckBox rowBox(int i) {
+		return (CheckBox) row(i).findViewById(R.id.checkBox);
+	}
+
+	private CheckBox seasonBox() {
+		return (CheckBox) page().findViewById(R.id.checkBoxWatched);
+	}
+
+	private String stream(String episode) {
+		// The stream URL uses the server's port and the episode path percent-encoded by URL
+		// encoding, where the drive colon and the backslashes become escapes.
+		return "http://127.0.0.1:" + server.getPort() + "/stream?path=D%3A%5CSeries%5CLK%5C" + episode + ".mkv";
+	}
+
+	private static String title(View view) {
+		// A page and a row both name their heading R.id.title.
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
 	}
 
 	private static String text(AlertDialog dialog, int id) {
